There is no way to forget a stored Sina Weibo account. Saving skips empty strings and non-positive expiries, so passing a blank account cannot wipe anything, and after a user signs out the old id, nickname, token and expiry stay on disk and are read back later. Sign-out needs a way to remove these saved details so that reading afterwards behaves as if nothing was ever stored.

Today the keeper can only add to what is stored. writeUser puts a value only when the string is non-empty or the expiry is above zero, then commits. That is deliberate, so that a partial update keeps earlier values. It also means nothing in this class can remove a key. For example, if "123" and "abc" were stored as id and token and the caller then writes a SinaWeiBo with empty id and token and an expiry of 0, all four checks fail, commit writes nothing new, and readSina still returns "123" and "abc". A sign-out flow has no way to get rid of the credentials.

I want a clear operation next to writeUser that removes exactly the four keys this class owns: KEY_WEIBOID, KEY_WEIBO_NICKNAME, KEY_WEIBO_TOKEN and KEY_WEIBO_EXPIRES_IN. The editor already offers a whole-file clear, which would be shorter. But it would wipe anything else that might live in the "user_sina" preferences, and I would rather touch only the keys declared here. Changing writeUser so that empty values mean "remove" is the other option. That breaks the partial-update behaviour the header comment promises, and callers probably rely on it, so I leave writeUser alone.

The new method reuses the shared editor and ends with commit, just as writeUser does. That keeps the write synchronous and matches the existing style. Because writeUser always commits, the editor holds no pending puts when the clear runs, so the removals do not mix with stale changes. I keep the return type void, like writeUser. After clearing, readSina falls back to its defaults: id null, nickname "", token null, expiry 0. That is exactly the "nothing was stored" state its comment describes, so callers that read the account into a SinaWeiBo get a clean state without any change on their side. Clearing when nothing is stored is harmless, because removing missing keys is a no-op.

The header comment lists what the class does and that the editor is reused by every write. I extend it to mention the clear operation, and the statement about the editor stays true. No key names or stored formats change, so data saved by existing installs still reads the same.

A test should store all four values, clear, and then check that readSina yields null, "", null and 0. It should also check that a later writeUser with only a token stores just that token and leaves the id null.

@@ -2,7 +2,8 @@
  * Stores and restores Sina Weibo authorization details (id, nickname, token and expiry) in a
  * SharedPreferences file named "user_sina". writeUser saves only non-empty strings and a positive
  * expiry, so values saved earlier survive a partial update. readSina fills a SinaWeiBo with
- * whatever is stored and uses defaults for keys that were never written. The editor is created
+ * whatever is stored and uses defaults for keys that were never written. clearUser removes all
+ * four keys, so a signed-out account leaves nothing behind. The editor is created
  * once in the constructor and reused by every write.
  */
 package com.tj.tjshare.utils;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Removes the stored id, nickname, token and expiry, for example when the user signs out.
+     * Other keys in the same preferences are left untouched. Afterwards readSina returns its
+     * defaults as if nothing had been stored. commit writes synchronously before returning.
+     */
+    public void clearUser() {
+        editor.remove(KEY_WEIBOID);
+        editor.remove(KEY_WEIBO_NICKNAME);
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_IN);
+        editor.commit();
+    }
+
+    /**
      * If nothing was stored, the id and token come back as null, the nickname as "" and the expiry
      * as 0.
      */
